Menu event listeners get a bare type constant and nothing else. To act on "every before event" or "anything touching removal", each listener must list the matching constants by hand, and those lists break quietly if the enum grows. Nothing on the type tells whether an event is the before phase or the completed one, or which operation it belongs to. A service that has built a before event must also restate the same menus to build the matching completed event. Event types should report their operation and phase and lead to their counterpart, and a before event should yield its completed event.

Today `EventType` is a flat list of six constants: `BEFORE_CREATE, NEW, BEFORE_UPDATE, UPDATE, BEFORE_REMOVE, REMOVE`. The pairing is only a convention, written down in the enum's javadoc, which says each BEFORE_ constant is followed by its completed counterpart. The code itself knows nothing about it. A listener gets a `MenuEventArg` whose only type information is that constant. To handle every before event, or both phases of an update, it has to write something like `type == BEFORE_CREATE || type == BEFORE_UPDATE || type == BEFORE_REMOVE`. The names do not help either: `NEW` and `REMOVE` do not share a prefix with their before partners, so no naming trick gives the grouping.

The fix belongs in the enum, because operation and phase are facts about each constant. I want a small `Operation` enum with `CREATE`, `UPDATE` and `REMOVE`, declared in the interface next to `EventType`. Each `EventType` constant then gets its operation and a `before` flag through a constructor. Listeners can ask `getOperation()` and `isBefore()` and branch on those two answers. A new constant would have to state both facts when it is declared, so it cannot slip past code that groups events.

I considered two other ways and dropped both. One is a switch in a static helper that maps constants to operations. It would keep the enum plain, but it is the same hand-kept list moved to one place, and it can fall out of step with the constants. The other is to split the type into two fields on `MenuEventArg`, one for operation and one for phase. That would break every caller that calls `setType` or reads `getType()`, and the service builds each argument through the factories, which rely on the existing `EventType`. Keeping `EventType` as it is and adding facts to it leaves all six names, their order and their ordinals unchanged.

For the counterpart I use the declaration order the javadoc already promises: a before constant sits right before its completed one. So `counterpart()` returns `values()[ordinal() + 1]` for a before constant and `values()[ordinal() - 1]` for a completed one. `BEFORE_UPDATE` has ordinal 2 and maps to ordinal 3, `UPDATE`. `REMOVE` has ordinal 5, its `before` flag is false, and it maps to ordinal 4, `BEFORE_REMOVE`. This depends on the stated order, so I make the enum javadoc say outright that the order is load-bearing. A loop over `values()` matching operation and opposite phase would not depend on order, but the order is already part of the documented contract, and the index step is short and clear.

On `MenuEventArg` I add pass-through methods `getOperation()` and `isBefore()` that read the current `type`. Most listeners work with the argument, not the bare constant. Because the class uses Lombok `@Data` and `type` has a public setter, `type` can be null on an argument built by hand. So `getOperation()` returns null in that case and `isBefore()` returns false, and neither throws. Lombok only generates accessors for fields, so these two hand-written methods do not clash with anything it makes.

The second gap is building the completed event. After the service sends `beforeModify(oldMenu, menu)` it repeats both menus in `whenModified(oldMenu, menu)`. The remove path does the same with `oldMenu`. A `completed()` method on a before argument returns a new argument with the counterpart type and the same `previousMenu` and `currentMenu`. For `BEFORE_CREATE` with current menu M it gives `NEW` with previous null and current M, which is what `whenAdded(M)` gives. For `BEFORE_REMOVE` with M it gives `REMOVE` with M in `currentMenu`, matching `whenRemoved`. The method returns a fresh object and does not change the type of the original, so a listener that kept the before argument still sees it as it was.

Calling `completed()` on an argument that is already completed, or that has no type, has no sensible answer. A completed event has no later phase, and going back to the before type would be a surprising result for a method with that name. So I throw `IllegalStateException` and name the offending type in the message. The factories keep building arguments exactly as before; the service's six calls compile and produce the same objects.

One comment turns false as a result. The `previousMenu` javadoc says the field is set only by `beforeModify` and `whenModified`. Once `completed()` copies it from a `BEFORE_UPDATE` argument, that is a third path. The important claim still holds: previous is filled only on update events and stays null for create and remove. I reword the comment to say that. The file's header comment should also mention that types carry operation and phase and that a before event can produce its completed form.

One more consideration: `@Data` classes are sometimes turned into JSON. If this argument were, the two new getters would add `operation` and `before` properties. This argument is probably only passed between listeners in process, through the event utility, so I accept that small risk rather than give the methods names that do not fit the accessor style.

A test should check every constant: its operation, that `isBefore()` is true for exactly the three BEFORE_ constants, and that `counterpart()` applied twice returns the same constant. It should call `completed()` on each before factory's result and compare type and menus with the matching after factory. It should also check that `completed()` throws for `NEW`, `UPDATE`, `REMOVE` and a null type, and that `getOperation()` returns null when the type is null.

@@ -3,7 +3,9 @@
  * through static factories that each fix one EventType. Events come in before and after pairs for
  * create, update and remove. Each factory fills only the menu fields that its phase has and leaves
  * the rest null. A service builds one MenuEventArg per phase and hands it to listeners typed on
- * this argument.
+ * this argument. Every EventType also reports its operation and phase, so a listener can react to
+ * all before events or to one operation without listing constants, and a before event can build
+ * its completed counterpart with the same menus.
  */
 package me.vectorx.spring.management.services.listeners;
 
@@ -15,23 +17,63 @@
 public interface VxMenuServiceEventListener extends VxEventListener<VxMenuServiceEventListener.MenuEventArg> {
 
     /**
+     * The kind of change a menu event reports, shared by its before and completed phases.
+     */
+    public enum Operation {
+        CREATE, UPDATE, REMOVE
+    }
+
+    /**
      * Each BEFORE_ constant is followed by its completed counterpart, so create runs as
-     * BEFORE_CREATE, then NEW.
+     * BEFORE_CREATE, then NEW. counterpart() relies on this order, so keep the pairs adjacent.
      */
     public enum EventType {
-        BEFORE_CREATE, NEW,
-        BEFORE_UPDATE, UPDATE,
-        BEFORE_REMOVE, REMOVE
+        BEFORE_CREATE(Operation.CREATE, true), NEW(Operation.CREATE, false),
+        BEFORE_UPDATE(Operation.UPDATE, true), UPDATE(Operation.UPDATE, false),
+        BEFORE_REMOVE(Operation.REMOVE, true), REMOVE(Operation.REMOVE, false);
+
+        private final Operation operation;
+        private final boolean before;
+
+        EventType(Operation operation, boolean before) {
+            this.operation = operation;
+            this.before = before;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public boolean isBefore() {
+            return before;
+        }
+
+        /**
+         * Returns the other phase of the same operation, e.g. NEW for BEFORE_CREATE and
+         * BEFORE_CREATE for NEW.
+         */
+        public EventType counterpart() {
+            return values()[before ? ordinal() + 1 : ordinal() - 1];
+        }
     }
 
     @Data
     public static class MenuEventArg {
         private EventType type;
         /**
-         * Set only by beforeModify and whenModified; it stays null in create and remove events.
+         * Set only in update events, by beforeModify, whenModified or completed() on a
+         * BEFORE_UPDATE event; it stays null in create and remove events.
          */
         private VxMenuEntity previousMenu;
         private VxMenuEntity currentMenu;
+
+        public Operation getOperation() {
+            return type == null ? null : type.getOperation();
+        }
+
+        public boolean isBefore() {
+            return type != null && type.isBefore();
+        }
 
         public static MenuEventArg beforeCreate(VxMenuEntity currentMenu) {
             MenuEventArg arg = new MenuEventArg();
@@ -91,5 +133,22 @@
 
             return arg;
         }
+
+        /**
+         * Builds the completed event that follows this before event, carrying the same menus.
+         */
+        public MenuEventArg completed() {
+            if (type == null || !type.isBefore()) {
+                throw new IllegalStateException("Only a before event has a completed counterpart: " + type);
+            }
+
+            MenuEventArg arg = new MenuEventArg();
+
+            arg.setType(type.counterpart());
+            arg.setPreviousMenu(previousMenu);
+            arg.setCurrentMenu(currentMenu);
+
+            return arg;
+        }
     }
 }
